The letter bar can only mark a letter while a finger is on it. Once the finger lifts, the mark disappears, so a screen that scrolls its own list cannot show which section the user is in. Please let callers name the letter to keep marked at rest through setHighlightedLetter(String), with null or an unknown letter marking nothing. The mark should give way to the finger during a touch, return afterwards, and stay on the right letter when the letters are replaced. Setting it must not notify the listener, and pressing the marked letter must still report it.

The selection in this view lives in currentIndex, with -1 meaning that no letter is selected. It starts at -1, and lifting the finger or cancelling the gesture puts it back to -1. A caller can replace the letters and listen for changes, but among its public setters I see no way to say which letter should be marked while nobody touches the bar. For an index bar beside a scrolling list that is a real gap, because the bar could tell the user where they are and instead goes blank on every release.

The simplest idea is to let a setter write currentIndex directly and stop clearing it on release. That mixes two meanings, the letter under the finger and the letter the screen wants marked. previousIndex takes its value from currentIndex on each touch event, and the reporting check probably compares it with touchedIndex to suppress repeats. If C rests at index 2 and the user presses C, both would be 2 and the press would go unreported. So the requested letter needs its own storage, and currentIndex has to be reset when a gesture begins.

I keep the requested letter as a string, highlightedLetter, and derive the index from it. The list can be replaced at any time, and an index does not survive that. With A, B, C, D and C marked, the index is 2; after setLetters with A, C, D, index 2 would mean D, while looking C up again gives 1. If the new list lacks the letter, indexOf gives -1 and nothing is marked, and the letter returns by itself if a later list contains it. A null letter also resolves to -1 in any ordinary list of letters, so clearing the mark needs no separate method.

The other alternative is to leave currentIndex alone and have each drawing method choose between it and a resting index. That spreads the same decision over several methods. Feeding the resting letter into currentIndex lets the existing highlight drawing serve both cases. The large sliding indicator also has to stay out of sight at rest; it probably does, since its position follows animatedProgress and release sends that back to 0, but it is worth checking on a device.

Gestures need a flag. Reporting a letter during a drag will typically make the screen scroll its list, and that scroll may call the setter straight away. Without protection, the call would overwrite the index while the finger is still moving. With touching set, the setter only remembers the letter, and the release applies it. The flag goes up only after the press has passed the bounds check, because a rejected press returns false and should not receive the matching release; the resting mark then simply stays.

On an accepted press, currentIndex and previousIndex both become -1 before animateTo(1) starts. That is the state a press normally finds today after the previous release, so tapping the marked letter is treated as a fresh selection. On release the final position is still reported first, then the flag drops and the mark is looked up. With C marked in A, B, C, D, a drag that ends on A leaves index -1 today; with this change it leaves 2, unless the screen names another letter in the meantime. With no letter ever named, the result is still -1.

Existing callers are unaffected. The friend list screen sets a listener and passes its letters, and neither call changes signature or meaning. One limit remains: setLetters keeps the caller's list rather than a copy, so a caller that marks a letter and then alters the same list in place has to pass it again for the index to be refreshed.

A test should pin down that naming a letter does not call the listener, that pressing the marked letter reports it, that naming a letter during a drag takes effect only on release, and that replacing the list moves the mark with its letter or drops it when the letter is absent.

@@ -50,10 +50,19 @@
 
     /**
      * currentIndex is -1 when no letter is selected. previousIndex holds its value at the start of
-     * each touch event, and touchedIndex is the letter under the finger, which may be out of
-     * range.
+     * each touch event, or -1 when a press starts a gesture, and touchedIndex is the letter under
+     * the finger, which may be out of range.
      */
     private int previousIndex, currentIndex, touchedIndex;
+    /**
+     * The letter to mark while no finger is down, or null for none. It is kept as a string because
+     * its index changes when the letters are replaced.
+     */
+    private String highlightedLetter;
+    /**
+     * True from an accepted touch down until the finger lifts or the gesture is cancelled.
+     */
+    private boolean touching;
 
     private int normalTextColor;
     private int normalTextSize;
@@ -133,7 +142,7 @@
         circlePaint.setAntiAlias(true);
 
         // Starts with nothing selected, so none of the selection drawing runs before the first
-        // touch.
+        // touch or the first call to setHighlightedLetter.
         currentIndex = -1;
     }
 
@@ -192,6 +201,11 @@
                 if (x < bounds.left || y < bounds.top || y > bounds.bottom) {
                     return false;
                 }
+                // The resting highlight gives way to the finger. Resetting both indices lets a
+                // press on the highlighted letter count as a new selection.
+                touching = true;
+                currentIndex = -1;
+                previousIndex = -1;
                 animateTo(1);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -200,11 +214,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The final position is reported before the selection is cleared, so lifting the
-                // finger on a new letter still notifies the listener.
+                // The final position is reported before the selection goes back to the resting
+                // highlight, so lifting the finger on a new letter still notifies the listener.
                 notifyIndexChanged();
                 animateTo(0);
-                currentIndex = -1;
+                touching = false;
+                applyHighlight();
                 return true;
         }
         return true;
@@ -378,6 +393,8 @@
             } else {
                 setVisibility(VISIBLE);
                 this.letters = letters;
+                // The highlighted letter may have moved or be missing in the new list.
+                applyHighlight();
                 // Layout is requested because onMeasure recomputes bounds and verticalOffset from
                 // the list size.
                 requestLayout();
@@ -386,6 +403,25 @@
         }
     }
 
+    /**
+     * Marks a letter while no finger is down, for example the section a list is scrolled to. Null
+     * or a letter that is not in the list marks nothing. The listener is not notified. A call
+     * during a touch takes effect when the finger lifts.
+     * @param letter
+     */
+    public void setHighlightedLetter(@Nullable String letter) {
+        highlightedLetter = letter;
+        applyHighlight();
+    }
+
+    private void applyHighlight() {
+        // During a gesture the finger alone decides the current index.
+        if (!touching) {
+            currentIndex = letters.indexOf(highlightedLetter);
+            invalidate();
+        }
+    }
+
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
         this.listener = listener;
     }
